In the two-node mesh quality view, a node that has no known upstream never gets a link line drawn. This usually means a disconnected node that the loader filled in as a placeholder. Its line to the base keeps whatever the layout or an earlier refresh left there. The user sees only the healthy node's link and can miss which portal is actually down. Every node shown should have its state on a link line.

In the two-node branch of refreshView, each node's result is drawn on at most one of three lines. The first node, in portal 2, goes on line 12 if it hangs off the base or the second node hangs off it, and on line 23 if it has any other upstream. The second node, in portal 3, uses line 13 or line 23 under the mirrored conditions. When a node's upstream MAC is empty and no chain points at it, neither branch matches and nothing is drawn for that node. That node's result type is computed and then dropped.

That is the normal situation for a missing node. The background task adds a "disconnected" placeholder for every non-master AP that is absent from the topology, and its upstream is probably empty. The swap rule puts such an entry in portal 2 whenever the other entry sits directly on the base. Take apMac as the base, node A online with upstream apMac and rssi "-60", and node B a placeholder. The list [A, B] is swapped, so B is first and A is second. B fails the line-12 test because its upstream is not apMac and A's upstream is not B's MAC. It also fails the line-23 test because its upstream is empty. A matches line 13 and shows GOOD. The title reads NA from getTotalResultType, but line 12 keeps its default or a stale value from an earlier load. The diagram never shows which link is down. If both nodes are placeholders, both are skipped and no line is drawn at all.

My fix is a final else for each node. A node with no known upstream is drawn on its own line to the base: line 12 for the first node and line 13 for the second. It uses the result type already computed for that node. For an offline placeholder that is RESULT_TYPE_NA, so the line shows the NA text in white. The icon is cleared because iconArray holds 0 for NA. I considered forcing RESULT_TYPE_NA in the new branch. Reusing the computed type gives the same answer for offline entries and stays honest for an online node that reports an empty upstream. I also prefer this to changing the swap rule. The slot order matters to updateApply for renames, so the ordering should stay exactly as it is.

With the new lines, the example above draws NA on line 12 for B and GOOD on line 13 for A. Two placeholders give NA on both line 12 and line 13. The new branches fire only when the existing conditions all fail. So every case that draws a line today, including a chain through the other node and the base-attached star, is unchanged. The ordering of a second node with an empty upstream behind a base-attached first node probably cannot arise from the swap rule, but the mirrored branch handles it the same way.

A test should feed one online base-attached node plus one placeholder and assert that line 12 carries the NA text. It should also feed two placeholders and assert that both base lines do. A chain such as A on the base with B upstream A should still land on line 13 and line 23.

@@ -416,6 +416,14 @@
 				tvLine23.setText(typeArray[firstResultType]);
 				tvLine23.setTextColor(textColorArray[firstResultType]);
 			}
+			else
+			{
+				// A node with no known upstream, such as a disconnected placeholder, is drawn on
+				// its own line to the base so its state is not left off the diagram.
+				ivLine12.setImageResource(iconArray[firstResultType]);
+				tvLine12.setText(typeArray[firstResultType]);
+				tvLine12.setTextColor(textColorArray[firstResultType]);
+			}
 
 			//second node portal
 			icPortal3.tvName.setVisibility(View.VISIBLE);
@@ -435,6 +443,13 @@
 				ivLine23.setImageResource(iconArray[secondResultType]);
 				tvLine23.setText(typeArray[secondResultType]);
 				tvLine23.setTextColor(textColorArray[secondResultType]);
+			}
+			else
+			{
+				// As above, a node with no known upstream is drawn on its own line to the base.
+				ivLine13.setImageResource(iconArray[secondResultType]);
+				tvLine13.setText(typeArray[secondResultType]);
+				tvLine13.setTextColor(textColorArray[secondResultType]);
 			}
 
 			// In the two-node layout, the title and description use the combined result of all
